When the list refresh runs while the RecyclerView is detached from the window, the items change but nothing on screen follows. The progress or empty view stays visible, and the adapter is never told about the new data. When the list reattaches, the user can face an endless spinner or stale rows. The refresh should always hide the empty view and notify the adapter, attached or not.

Today both branches of `run()` refill `items` from `newItems`. The default branch then sorts the batch if `Utilities.IS_RR_LAUNCHER` is set. After that, each branch does the view work only inside `if (recyclerView.isAttachedToWindow())`. Only inside that check do they set `emptyView` to `View.GONE` and call `notifyDataSetChanged()` on the adapter, if there is one. The comment in case 0 states the consequence: while detached, the data changes but the empty view keeps its state and the adapter is not notified. The bottom-sheet dialog passes its progress view as `emptyView` and posts the task through `view.post`. So if the RecyclerView is detached at the moment the runnable fires, the spinner never goes away. The task runs once and nothing retries it. The RecyclerView also keeps a layout built for the old contents of a list that has already been cleared and refilled. On reattach that can show stale rows or trip the RecyclerView's consistency checks.

The attachment check guards nothing that needs guarding. `setVisibility` works on a detached view. `notifyDataSetChanged()` on a detached RecyclerView just marks its data as changed, so it rebinds on the next layout. The fix is to drop the condition and always hide the empty view and notify. The same seven-line block appears twice, once per mode. I will move it into one private helper that both branches call after their list work. Then the two modes cannot drift apart again. I considered re-posting the work until the view is attached. That is more complex and could wait forever if the view never attaches. Notifying unconditionally is simpler and correct.

Order is preserved. In the default branch the sort still happens before the helper runs, so the adapter is notified about the sorted list. Case 0 still returns right after refreshing. The null check on the adapter stays, since a RecyclerView without an adapter has nothing to notify. The case 0 comment about the detached behaviour becomes false, so it goes, and the class header gains a sentence describing the new behaviour. The public fields and the constructor stay as they are, so the dialog's call compiles and behaves as before when the view is attached.

Take mode 0 with `widgets` empty, `newList` holding three entries, and the RecyclerView detached. Today `widgets` ends with three entries, the progress view stays `VISIBLE`, and `notifyDataSetChanged()` is never called. With the new helper, `widgets` still ends with three entries, the progress view becomes `GONE`, and the adapter is notified. When the view is attached, both old and new code produce the same three-item list, hidden progress and one notification.

A test should run the task against a detached RecyclerView with a mock adapter in both mode 0 and a non-zero mode. It should check that the empty view ends up `GONE` and that `notifyDataSetChanged()` is called exactly once. It should also cover a RecyclerView with no adapter, to confirm nothing throws and the empty view is still hidden.

@@ -2,7 +2,9 @@
  * Runnable that refills a shared item list with a new batch and then refreshes a RecyclerView. The
  * target list object is kept and refilled rather than replaced, so anything holding a reference to
  * it sees the new items. Mode 0 copies the batch in its given order; any other mode also sorts it
- * with SortByLoveStyleOnUpgrade when the RR launcher flag is set.
+ * with SortByLoveStyleOnUpgrade when the RR launcher flag is set. In both modes the empty view is
+ * hidden and the adapter notified even if the RecyclerView is detached at the time, so it never
+ * reattaches showing stale rows or a leftover empty view.
  */
 package com.torrovex.launcher.widget.custom;
 
@@ -42,16 +44,7 @@
                 // empties it and addAll then copies nothing back.
                 this.items.clear();
                 this.items.addAll(this.newItems);
-                RecyclerView recyclerView = this.recyclerView;
-                // When the view is not attached, the data still changes, but the empty view keeps
-                // its state and the adapter is not notified.
-                if (recyclerView.isAttachedToWindow()) {
-                    (this.emptyView).setVisibility(View.GONE);
-                    RecyclerView.Adapter adapter = recyclerView.getAdapter();
-                    if (adapter != null) {
-                        adapter.notifyDataSetChanged();
-                    }
-                }
+                refreshViews();
                 return;
             default:
                 this.items.clear();
@@ -60,14 +53,20 @@
                 if (Utilities.IS_RR_LAUNCHER) {
                     Collections.sort(this.items, new SortByLoveStyleOnUpgrade());
                 }
-                recyclerView = this.recyclerView;
-                if (recyclerView.isAttachedToWindow()) {
-                    (this.emptyView).setVisibility(View.GONE);
-                    RecyclerView.Adapter adapter = recyclerView.getAdapter();
-                    if (adapter != null) {
-                        adapter.notifyDataSetChanged();
-                    }
-                }
+                refreshViews();
+        }
+    }
+
+    /**
+     * Hides the empty view and tells the adapter that the data changed. This runs whether or not the
+     * RecyclerView is attached: skipping it while detached would leave the empty view showing and the
+     * RecyclerView holding a layout built for the old items.
+     */
+    private void refreshViews() {
+        (this.emptyView).setVisibility(View.GONE);
+        RecyclerView.Adapter adapter = this.recyclerView.getAdapter();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
         }
     }
 }
